The All tab is meant to show each conversation title once, with its most recent notification, newest conversations first. Today the query groups rows by title without saying which row of each group to keep. SQLite is free to return the body, package and time of any row in the group, so a title can show an old message with an old timestamp. The list is then sorted by that arbitrary time, which puts active conversations in the wrong place. Each title should show the body and time of its latest notification, and the list should be ordered by that latest time.

`loadNotifications` runs "select * from notifications group by title order by time desc". Every column it selects is a bare column of a grouped query, and no aggregate is present. In that case SQLite takes `package_name`, `body` and `time` from some row of each title group, and nothing guarantees which row.

The `order by time desc` then sorts the groups by whatever time came along with that row. So the newest notification for a title is not guaranteed to be the one shown, and the list order is not guaranteed to follow recent activity. The comment above the query promises the rows are "ordered by the column time … from latest to earliest". That is only true of the representative rows, not of the conversations.

A concrete case shows it. Take three rows: ("Alice", "hi", 1000), ("Alice", "see you", 5000) and ("Bob", "yo", 3000). Under the present query, Alice's group may yield "hi" with time 1000. The list then reads Bob (3000), Alice (1000), and Alice's entry shows the stale text and a 1970.01.01-01:00-style stamp built from 1000 ms.

The query I want is "select package_name, title, body, max(time) as latest … group by title order by latest desc". For this input, Alice yields "see you" with 5000 and comes first, then Bob with 3000.

This works because SQLite has a documented rule for a query with a single `max()` aggregate: the bare columns come from the row that holds the maximum. `package_name` and `body` therefore belong to the same row as the latest time.

The other way the code suggests is to drop the grouping and collapse titles in Java: select all rows ordered by time desc, and keep the first row seen for each title. That loads the whole table into memory on every refresh. It also moves the job of the query into the loop, where the adapter's list is filled. Fixing the SQL keeps `loadNotifications` a single query plus a copy loop, as it is now. A correlated subquery picking the row with the maximum time per title would also work, but it is longer and slower than relying on the `max()` rule.

Because the time column now comes back under the alias `latest`, I stop reading the cursor by position. I look up the indices of `package_name`, `title`, `body` and `latest` once, right after the list is cleared, using `getColumnIndexOrThrow`. The loop then reads through those indices. The selected order happens to match the old positions 0 to 3, so this does not change results. It ties the reads to names, and a later reordering of the select list cannot silently swap body and title.

The time is still read with `getLong` and formatted with the same "yyyy.MM.dd-HH:mm" pattern. The category string the adapter splits on "-" keeps its shape. I update the inline comment to say it is the group's latest time being read.

I also rewrite the comment block above the query so it explains the grouping, the `max(time)` row choice and the ordering. The commented-out having clause embedded in the SQL string goes away with the rewrite. It was inert text inside the string.

Now the edge cases. When two rows of a title share the same maximal time, SQLite picks one of them, which is an acceptable tie. If every row of a title has a null time, `max` returns null. The bare columns then come from an arbitrary row and `getLong` gives 0, which is the same date the current code shows for a null.

The table's column default is CURRENT_DATE, which stores text. In SQLite, text sorts above integers, so a row written with that default would win `max`. It would then read through `getLong` as its leading number. The current code already misreads such a row the same way. The code that inserts notifications probably always supplies epoch milliseconds, so I leave the schema alone. The create statement is shared with the other tabs, so changing it here would be wrong anyway.

A test should insert rows for one title out of time order, plus a second title. It should then check two things. Each title appears once with the body and formatted time of its newest row. The list is ordered by those newest times, descending.

@@ -42,24 +42,32 @@
         database.execSQL("create table if not exists notifications(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default CURRENT_DATE );");
         /*
          * select: Run a SQL command on the specified database.
-         * It selects all rows from the table namely "notifications" that belong to the selected group
-         * (a group of rows with the same values in a column like group of same title rows).
-         * The values in the row that is selected are ordered by the column "time"
-         * in descending order(i.e from latest to earliest time).
+         * It returns one row per group of the table namely "notifications"
+         * (a group of rows with the same value in the column "title").
+         * Using max(time) makes SQLite take package_name, title and body from the row that holds
+         * the latest time in each group, so every title shows its newest notification instead of
+         * whichever row of the group SQLite happens to pick.
+         * The groups are then ordered by that latest time in descending order
+         * (i.e from latest to earliest time), so a title with a new notification moves to the top.
          *
          * */
-        Cursor cursor = database.rawQuery("select * from notifications group by title order by time desc /*having package_name='com.whatsapp'*/;", null);
+        Cursor cursor = database.rawQuery("select package_name, title, body, max(time) as latest from notifications group by title order by latest desc;", null);
         // This pattern must match the split on "-" and the "yyyy.MM.dd" check in the adapter.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
         // Cleared in place because the adapter holds this list object.
         notifications.clear();
+        // Columns are looked up by name because the time column comes back under the alias "latest".
+        int packageColumn = cursor.getColumnIndexOrThrow("package_name");
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int bodyColumn = cursor.getColumnIndexOrThrow("body");
+        int latestColumn = cursor.getColumnIndexOrThrow("latest");
         while (cursor.moveToNext()) {
             NotificationRecord item = new NotificationRecord();
-            item.setPackageName(cursor.getString(0));
-            item.setTitle(cursor.getString(1));
-            item.setBody(cursor.getString(2));
-            // Time is read as a long and taken as epoch milliseconds.
-            String formattedTime = formatter.format(new Date(cursor.getLong(3)));
+            item.setPackageName(cursor.getString(packageColumn));
+            item.setTitle(cursor.getString(titleColumn));
+            item.setBody(cursor.getString(bodyColumn));
+            // The latest time of the group is read as a long and taken as epoch milliseconds.
+            String formattedTime = formatter.format(new Date(cursor.getLong(latestColumn)));
             item.setCategory(formattedTime);
             notifications.add(item);
         }
